The projects/tags list adapter freezes its row count when it is built. If the list it was given changes and the list is then notified of a data change, it keeps using the old count. A shrunken list then crashes with an index error. A grown list drops rows. The divider on the last row lands on the wrong row. Worse, a tag row that reuses the "no tags" placeholder row stays hidden. The adapter should always reflect the current contents of its list, and tag rows must stay visible once the list is no longer empty.

Today the constructor stores the list it is given, sets listMode and computes a private itemCount once: projects.size() for projects, and tags.size() for tags, with a floor of 1 so an empty tag list still produces a placeholder row. getItemCount returns that stored number forever. The field comment states this openly, but the adapter keeps a live reference to the caller's list and reads it with get(position) on every bind. So the count and the data can drift apart as soon as the list is mutated and the RecyclerView is asked to refresh.

That drift causes three concrete faults. If a project list of 3 shrinks to 2 and notifyDataSetChanged runs, the RecyclerView still asks for position 2, and projects.get(2) throws IndexOutOfBoundsException. If it grows, the extra items are never bound. The divider check compares position against itemCount - 1, so the bottom divider is drawn on whatever row the stale count names instead of the real last row.

The tag placeholder adds a fourth fault. When tags is empty, onBindViewHolder makes layoutNoTags visible, sets layoutItem to GONE and returns. The normal path never undoes that. Suppose the empty tag list later receives two tags and the adapter is notified. Today the count stays 1. Position 0 is rebound on the same holder with name, tint and tags set, but layoutItem is still GONE. The user still sees the no-tags placeholder, and the second tag is absent altogether.

The fix is to derive the count from the list on every call. getItemCount will return projects.size() in mode 1. In mode 2 it returns tags.size(), or 1 when the tag list is empty, which keeps the placeholder rule. In any other mode it returns 0, which is what the stored field held when both lists were null. The itemCount field, its comment and the constructor's assignments go away. The constructor keeps only the mode selection and the list references. The placeholder comment moves to getItemCount, where the rule now lives. The divider check calls getItemCount() so it always marks the true last row. Its existing comment (with 3 items, position 2 shows the bottom divider) stays correct.

To fix the hidden-row problem, the normal bind path must restore the visibility the placeholder path changed. It sets layoutNoTags to GONE and layoutItem to VISIBLE before styling the text. I place this after the project/tag branch, so it covers both modes. Both branches reach that point only when a real object is being shown, because the placeholder branch returns early. The early-return comment stays accurate.

I also considered keeping the field and offering a method to refresh the count or replace the list. That would need a new entry point that every caller must remember to use. The real cause is two sources of truth for one fact, so the adapter should ask the list directly. The constructor calls from the fragment, one with a project list and one with a tag list, keep working unchanged. Their initial counts are identical to today's, so nothing changes for a list that is never mutated.

There are edge cases to watch. An empty project list still yields 0 rows and no placeholder, as before. An empty tag list still yields exactly 1 placeholder row. A tag list that becomes empty after having items yields 1 row again, and the placeholder branch hides the item layout as it does now. listMode never changes after construction, so the branch in getItemCount is stable.

Tests should cover these cases. A tag adapter built on an empty list reports 1. After two tags are added to that same list it reports 2, and binding position 0 leaves layoutItem visible and layoutNoTags gone. A project adapter whose list shrinks from 3 to 2 reports 2 and puts the bottom divider at position 1. Construction with both lists null reports 0.

@@ -40,11 +40,6 @@
      * 1 means projects and 2 means tags; it stays 0 if both lists are null.
      */
     int listMode;
-    /**
-     * Fixed at construction, so later changes to the passed list are not reflected until a new
-     * adapter is made.
-     */
-    private int itemCount;
 
     public CellListProjectsAdapter(List<Project> projects, List<Tag> tags, ProjectActionListener listener) {
         this.listener = listener;
@@ -52,16 +47,10 @@
             // Working with projects
             this.projects = projects;
             listMode = 1;
-            itemCount = projects.size();
         } else if (tags != null) {
             // Working with tags
             this.tags = tags;
             listMode = 2;
-            itemCount = tags.size();
-            // One extra slot for an empty tag list lets onBindViewHolder show the placeholder row.
-            if (tags.size() == 0) {
-                itemCount = 1;
-            }
         }
     }
 
@@ -97,6 +86,9 @@
             title = currentTag.getName();
             holder.imgProject.setImageResource(R.drawable.icon_tag);
         }
+        // Undo what the placeholder branch may have left on a reused holder.
+        holder.layoutNoTags.setVisibility(View.GONE);
+        holder.layoutItem.setVisibility(View.VISIBLE);
         if (isDefault) {
             // Make default project in bold font
             holder.txtObjectName.setTypeface(null, Typeface.BOLD);
@@ -114,7 +106,7 @@
         holder.itemView.setOnClickListener(new ProjectClickListener(this));
 
         // Only the last row shows the bottom divider; with 3 items, position 2 does.
-        if (position == itemCount - 1) {
+        if (position == getItemCount() - 1) {
             holder.viewDivider.setVisibility(View.GONE);
             holder.viewDividerBottom.setVisibility(View.VISIBLE);
         } else {
@@ -131,7 +123,16 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (listMode == 1) {
+            return projects.size();
+        } else if (listMode == 2) {
+            // One extra slot for an empty tag list lets onBindViewHolder show the placeholder row.
+            if (tags.size() == 0) {
+                return 1;
+            }
+            return tags.size();
+        }
+        return 0;
     }
 
     @Override
